Switching the app offline in a test leaks into later tests. The proxy properties are JVM-wide. A test that calls connect(false) and then fails before switching back leaves every following test in the class with requests that go nowhere. Those tests then time out in waitFor instead of showing the real failure. After a class finishes, the properties also stay pointed at a stopped server, which affects any later class or code in the same run. Connection state should be reset after every test, and the original proxy settings put back after each class. Tests also need a safe way to run a stretch of code offline.

The base class reaches the stand-in server by setting http.proxyHost and http.proxyPort. startServer builds the server and calls connect(true), which sets the host to 127.0.0.1 and the port to server.getPort(). connect(false) keeps the host and sets the port to 1, where nothing listens, so every request fails as if the device were offline. The comment in connect already says the weak spot plainly: tests that go offline "switch back themselves, because these properties last for the whole JVM".

Relying on each test to switch back works only while the test passes. In the main page test, the flow is launch, connect(false), then later connect(true) before clicking retry. If an assertion between those two calls fails, connect(true) never runs. The port stays at "1" for the next test in the class. That test calls launch, which waits for DataCache.categories, and every request is refused. After 400 rounds of about 25 ms, waitFor throws "timed out". So one genuine failure turns into a second, misleading one, and the report points at the wrong test.

The class-level side has the same shape. stopServer only calls server.stop(). Suppose the JVM started with no proxy properties. After the first test class ends, http.proxyHost is still "127.0.0.1" and http.proxyPort is still the stopped server's port. The next AppTest subclass overwrites them in its own startServer, so the tests in this tree are mostly fine. Any other test in the same run that makes HTTP requests, though, would be sent to a dead local port. Values that were set beforehand, for example a real proxy configured for the build, are silently lost.

I want two guarantees. After every test, the connection is back online no matter how the test ended. After every class, the proxy properties are exactly what they were before the class started, including being absent. On top of that, I want a scoped helper so a test can go offline for one stretch and have the previous state restored even if that stretch throws. The existing explicit connect(false)/connect(true) calls must keep working unchanged, because the main page test uses them directly.

For the per-test guarantee, an @After method is the natural fit. JUnit runs @After methods even when the test method throws, which is exactly the case that leaks today. To know whether anything needs doing, connect records the state it sets in a static boolean. The parameter of connect is also named online, so the assignment has to go through AppTest.online. The new @After method only calls connect(true) when that flag is false. A test that never went offline therefore sees no extra property writes. I keep this as its own @After method rather than folding it into destroyActivities, because the two concerns are independent. Their relative order does not matter: tearing down activities while offline can at worst make a request fail, and the next test starts online either way.

I also considered putting connect(true) into the @Before method instead. That would fix the next test in the class but not the last test. After the last test only @AfterClass runs, and restoring the original properties there covers that case too. The @After is still the cleaner place, because it keeps each test's mess inside that test.

For the per-class guarantee, startServer reads the two properties before it does anything else, even before constructing BroadcasterServer. If the constructor throws, JUnit 4 still runs @AfterClass methods, and by then the saved values are the real originals. stopServer then wraps server.stop() in try/finally and puts the properties back in the finally block. A property that was absent is removed with System.clearProperty rather than set to an empty string, because an empty proxy host is not the same as none. I also reset the online flag to false there, since after restoring, requests no longer reach any stand-in. One edge remains: if construction failed, server is null and server.stop() throws a NullPointerException. The finally block still restores the properties. I leave that exception as it is, since the class is already broken and the failure should stay loud.

Here is an example under today's lines. The JVM starts without proxy properties, and a test fails right after connect(false). The next test starts with http.proxyPort = "1", and launch ends in AssertionError("timed out"). After the class, the properties read host "127.0.0.1" and port "1". Under the new lines, the @After sees online == false and calls connect(true), so the next test starts with the port set to server.getPort() and gets its own result. After the class, both properties are cleared, since they were null when startServer read them.

The scoped helper takes a small functional interface whose run method may throw Exception, the same way test methods may. A plain Runnable would force callers to wrap checked exceptions from parse or other helpers. The interface is nested in AppTest and added by this change, so no new import is needed. The helper remembers the current state, calls connect(false), runs the body, and in a finally block calls connect with the remembered state. I restore the remembered state rather than forcing online, so nesting behaves as expected. If an outer offline block calls an inner one, the inner block ends still offline, and only the outer one brings the connection back. An isOnline accessor lets tests assert the state directly, for instance that a retry flow really ran online again.

The comment in connect currently says tests switch back themselves. That is no longer the whole truth, so I rewrite it to say that a test left offline is switched back after it ends, and that the values found before the class are restored once the server stops. The header comment at the top of the file describes the per-test lifecycle, so it also gets a sentence about reconnecting and restoring. Otherwise it would describe less than the class does.

Nothing that callers rely on changes. start, startMain, launch, waitFor, nextStarted, row, parse, title, text and click are untouched. connect keeps its name, signature and property values: the port is still the server's port when online and "1" when offline. The only new observable effects are the extra @After, the restoration in stopServer, and the two new helpers.

A test should pin down a few behaviours. A test that calls connect(false) and then throws leaves the next test online. isOnline reports false inside an offline block and true after it, including when the body throws. A nested offline block leaves the outer block still offline. After a class completes, System.getProperty("http.proxyPort") equals what it was before startServer ran. The last is easiest to check from a tiny runner-level test, or by asserting in a later class that the properties are null when nothing set them.

@@ -2,7 +2,9 @@
  * Base for app tests that run activities under Robolectric while their HTTP traffic goes through
  * the JVM proxy properties to a local BroadcasterServer. The server starts once per test class.
  * Before each test the static DataCache fields are cleared so data is fetched again, and after
- * each test every activity begun through start is paused, stopped and destroyed. waitFor drives
+ * each test every activity begun through start is paused, stopped and destroyed, and a test that
+ * left the app offline is connected again. Once the class is done, the proxy properties found
+ * before it are put back. waitFor drives
  * the main looper until a condition holds, and the other helpers build on it to read views, click
  * them and collect started intents.
  */
@@ -43,26 +45,73 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BroadcasterServer server;
+    /** The proxy settings found before the class started, put back once it is done. */
+    private static String previousProxyHost;
+    private static String previousProxyPort;
+    /** Whether the proxy currently points at the server, as the last connect call left it. */
+    private static boolean online;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Remembered before anything can fail, so stopServer always has the original values.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         server = new BroadcasterServer();
         connect(true);
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The proxy properties last for the whole JVM; left set, they would send the requests
+            // of later test classes, or of anything else in the same run, to a stopped server.
+            restore("http.proxyHost", previousProxyHost);
+            restore("http.proxyPort", previousProxyPort);
+            online = false;
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Points the app's requests at the stand-in, or at a closed port: no connection. */
     protected static void connect(boolean online) {
         // Setting the proxy sends the app's requests to the server's port. With nothing listening
-        // on port 1, every request fails as if offline. Tests that go offline switch back
-        // themselves, because these properties last for the whole JVM.
+        // on port 1, every request fails as if offline. These properties last for the whole JVM,
+        // so a test left offline is switched back after it ends, and the values found before the
+        // class are put back once its server stops.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(online ? server.getPort() : 1));
+        AppTest.online = online;
+    }
+
+    /** Whether requests currently reach the stand-in server. */
+    protected static boolean isOnline() {
+        return online;
+    }
+
+    /** Runs the body with no connection, then restores the state found before it, even if it fails. */
+    protected static void offline(Body body) throws Exception {
+        boolean wasOnline = online;
+        connect(false);
+        try {
+            body.run();
+        } finally {
+            connect(wasOnline);
+        }
+    }
+
+    /** A piece of test code that may throw, as the test methods themselves may. */
+    protected interface Body {
+        void run() throws Exception;
     }
 
     @Before
@@ -80,6 +129,15 @@
     public void destroyActivities() {
         for (ActivityController<?> controller : controllers) {
             controller.pause().stop().destroy();
+        }
+    }
+
+    @After
+    public void reconnect() {
+        // A test that fails while offline never reaches its own switch back; without this the
+        // following tests of the class would start with every request failing.
+        if (!online) {
+            connect(true);
         }
     }
 
